On the last brochure page, lifting the finger even slightly left of where it went down counts as a swipe, so a sloppy tap can notify the listener. Let code using the pager set a minimum distance in pixels that must be exceeded. Unless set, nothing changes.

When the finger lifts on the last page, the present condition only asks whether event.x is smaller than swipeStartX. Any leftward difference therefore calls swipedLeftOnLastPage(), however small it is. A press at x 600 released at x 590 is reported in the same way as a drag from 600 to 400. The first is more likely a tap with a little drift than a wish to move past the last page, and the pager offers no way to tell the two apart.

I want the distance to be a property of the pager, because this is where the start and end positions are compared. The listener call passes no arguments, so the receiver cannot filter short movements itself. A fixed threshold, or one taken from the system touch slop, would be simpler to use, but it would silently change which gestures are reported today. An adjustable value that starts at 0 leaves that decision to the screen. The viewer fragment already looks up the pager as a BelbelioBrochurePage, so it can set a Kotlin property directly, without an XML attribute.

The distance is swipeStartX minus event.x, which is positive for a leftward drag. I compare it with a strict greater-than, so the default of 0 means exactly what event.x < swipeStartX means now. With a minimum of 150, the drag from 600 to 400 covers 200 and is still reported, while 600 to 590 covers 10 and is not. With the default, both are reported as before. A negative minimum would let rightward drags through, so the setter raises such values to 0.

The value is in pixels because MotionEvent coordinates are, and the property comment should say so, since callers who think in dp have to convert. Tests should pin down the default with a 10 pixel drag, a minimum of 150 with drags of 10, 150 and 200 pixels, where only the last is reported, and a negative minimum combined with a rightward drag.

@@ -21,6 +21,15 @@
      * Listener that will be notified if the swipe to the last page happened
      * */
     private var callback: BelbelioBrochureViewerLastPageSwipeListener? = null
+
+    /**
+     * Distance in pixels that a leftward swipe on the last page has to exceed to be reported
+     * With the default of 0 every leftward movement is reported. Negative values are treated as 0
+     * */
+    var minLastPageSwipeDistance = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -53,9 +62,13 @@
             // Requires an adapter to be set, because !! throws otherwise.
             val isLastPage = currentItem == adapter!!.count - 1
             if (isLastPage) {
-                // A leftward drag on the last page is reported. Example: down at x 600 and up at x
-                // 400. The event is still passed to ViewPager afterwards.
-                if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP && event.x < swipeStartX) {
+                // A leftward drag on the last page is reported if it is longer than the minimum.
+                // Example: down at x 600 and up at x 400 is a distance of 200. The event is still
+                // passed to ViewPager afterwards.
+                val swipeDistance = swipeStartX - event.x
+                if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP &&
+                    swipeDistance > minLastPageSwipeDistance
+                ) {
                     callback?.swipedLeftOnLastPage()
                 }
             }
